Generic DOM code such as serializers asks a document for its XML version, standalone flag, encodings and strict error checking, and every one of those getters and setters throws UnsupportedOperationException. Make them work with the defaults the DOM specifies. Builders also need setInputEncoding and setXmlEncoding to record what they read. Unsupported versions and malformed declared encoding names should raise a DOMException, or be ignored while strict checking is off. A document proxy rebuilt from its ID must report the same values as the proxy it came from. The saved format must not change, so these values are not persisted.

The Document interface carries a small group of properties that describe the document itself and not its tree: the input encoding, the declared encoding, the standalone flag, the XML version and strict error checking. Here all eight accessors for them have the same body, a TODO and an UnsupportedOperationException. A caller cannot even ask the question safely, although for most of them the DOM defines a perfectly good answer for a document that knows nothing about its origin.

That matters because the callers are usually not ours. Code that takes any org.w3c.dom.Document and writes it out probably asks for the version, the standalone flag and the declared encoding before it writes the first node. With the present bodies such code dies on the prologue, however complete the tree underneath is. An unchecked exception from a plain getter is also not something that code is likely to be prepared for.

The defaults come from the DOM Level 3 description. Version is "1.0" when nothing was declared, standalone is false, strict error checking is true, and both encodings are null while they are unknown. Null is a real answer for the encodings and tells a serializer to make its own choice, so I do not invent "UTF-8" for a document whose source I know nothing about.

The next question is where the values live. The doctype and the document URI sit in the backing XMLNode, so the obvious idea is to put these values there too. I decide against it. I would have to claim further index slots whose availability I would need to check, and anything kept with the node raises the question of writing it out, which would alter a layout that saved documents depend on. The task rules that out, so the values stay in memory on the proxy side and go back to their defaults after a document is loaded again.

Plain fields on the document would be the smallest version of that, but they have a hole. createProxyNode handles a DOCUMENT_NODE ID by constructing a fresh ProxyDocument, and PNodeCache uses createProxyNode to rebuild proxies from their keys, while CompositeDTMDefaultBase keeps a document proxy of its own. Two proxy objects for one document are therefore possible, and with plain fields the second would quietly report defaults.

Copying the values into the rebuilt proxy would only fix the moment of creation. After that, a setXmlStandalone(true) on one proxy would be invisible through the other. So I group the values in a small private holder, DocumentProperties, and let the rebuilt proxy point at the same holder as the document that rebuilds it. A proxy is a view of one document, and both views then agree for as long as they exist. This assumes that a document-typed ID handed to createProxyNode means this same document, which is probably always the case since both proxies use the same m_DTM.

Take a concrete case. A document gets setXmlVersion("1.1") and is then asked for createProxyNode(ROOT_NODE_ID), and the result is asked for its version. Today the very first call throws with "Document.setXmlVersion() is not implemented by ProxyDocument". With the holder, the first call stores "1.1", the rebuilt proxy receives the same holder, and its getXmlVersion returns "1.1". With plain fields it would have returned "1.0", which is worse than an exception because nobody would notice it.

setXmlVersion needs a check, because the DOM asks for NOT_SUPPORTED_ERR when the version is not one the implementation supports. I accept exactly "1.0" and "1.1". Passing "2.0" therefore raises a DOMException with that code and leaves the stored version alone. Null takes the same route, since it equals neither constant, and that is right: a document always has a version, and the getter should never return null.

The strict error checking flag should do something and not merely be remembered. The DOM says that with it switched off an implementation need not raise a DOMException for every error. I use it in the setters I am writing that validate their argument: with checking on they throw, with checking off they ignore the bad value and keep the old one. Storing the bad value in the lenient case would be the other reading, but then "2.0" would reach a serializer and end up in the output, so ignoring it is the safer choice. I do not extend the flag to the node creation methods, because that would alter what existing callers get.

The encodings have getters in the DOM but no setters, since they are normally filled in by whatever parses the source. Returning null for ever would stop the exception and still leave a builder with no way to record what it knows. So I add setInputEncoding and setXmlEncoding as public methods next to their getters. They are not part of the Document interface, so a builder needs to hold the ProxyDocument type to call them. Null is allowed in both and means unknown again.

The two differ in one respect. The declared encoding is likely to be copied straight into an XML declaration, and XML restricts such a name to a letter followed by letters, digits, dots, underscores and hyphens. setXmlEncoding tests for that, so "ISO-8859-1" passes and "utf 8" raises INVALID_CHARACTER_ERR because of the space. I do not ask whether the platform has a charset of that name, since a document may declare an encoding this machine cannot decode. The input encoding only reports how bytes were read, so it is stored as given.

Concurrency deserves a thought because the ID counter in this class is explicitly guarded against concurrent node creation, which suggests that documents are shared between threads. The properties do not depend on one another, so they need no common lock. I make the fields of the holder volatile, which lets another thread see a new value. The reference to the holder is replaced only on a proxy that createProxyNode has just made and not yet returned, so it needs nothing special.

For existing callers the visible difference is confined to these accessors: where they got UnsupportedOperationException they now get a value or have one stored. The constructor signatures are untouched, so CompositeDTMDefaultBase still builds its document with the one-argument form and starts from the defaults. Nothing I add writes to the output stream or the backing node, and I note beside the holder that the values are not saved, because somebody will otherwise expect them to survive a reload.

Tests should pin the five defaults on a new document first, then a round trip through each setter. They should check that setXmlVersion("2.0") gives NOT_SUPPORTED_ERR and setXmlEncoding("utf 8") gives INVALID_CHARACTER_ERR, that both leave the earlier value in place, and that the same calls are silent after setStrictErrorChecking(false). The most valuable case is the shared holder: rebuild the document through createProxyNode, set a property on either proxy and read it from the other. That one would catch anybody who later turns the holder back into separate fields.

@@ -41,6 +41,46 @@
      * creation order within this document.
      */
     private   int                   m_nodeCounter;
+
+    /** XML version reported when none was set; also one of the two supported versions. */
+    private static final String XML_VERSION_1_0 = "1.0";
+
+    /** The other supported XML version. */
+    private static final String XML_VERSION_1_1 = "1.1";
+
+    /** Form of an encoding name as XML allows it in a declaration (production EncName). */
+    private static final String ENCODING_NAME_PATTERN = "[A-Za-z][A-Za-z0-9._\\-]*";
+
+    /**
+     * Properties describing the document as a whole, initialized to the DOM defaults.
+     * They live in memory only: encode does not write them, so a document that is loaded again
+     * starts from the defaults.
+     * The values are independent of each other, so volatile fields are enough for sharing them
+     * between threads.
+     */
+    private static final class DocumentProperties {
+
+        /** Encoding the source was read with; null while unknown. */
+        private volatile String     _inputEncoding;
+
+        /** Encoding named in the XML declaration; null while unspecified or unknown. */
+        private volatile String     _xmlEncoding;
+
+        /** Standalone flag of the XML declaration. */
+        private volatile boolean    _xmlStandalone = false;
+
+        /** Version of the XML declaration; never null. */
+        private volatile String     _xmlVersion = XML_VERSION_1_0;
+
+        /** Whether a rejected property value raises a DOMException or is ignored. */
+        private volatile boolean    _strictErrorChecking = true;
+    }
+
+    /**
+     * Held by reference so that every proxy of the same document can share one instance; see
+     * createProxyNode.
+     */
+    private   DocumentProperties    m_properties = new DocumentProperties();
 
     // construct/initialize methods
         
@@ -233,7 +273,11 @@
             break;
 
         case Node.DOCUMENT_NODE:
-            proxyNode = new ProxyDocument(m_DTM, nodeId);
+            ProxyDocument proxyDoc = new ProxyDocument(m_DTM, nodeId);
+            // The new proxy is another view of this document, so it shares the properties that
+            // are not kept in the backing node.
+            proxyDoc.m_properties = m_properties;
+            proxyNode = proxyDoc;
             break;
 
         case Node.DOCUMENT_TYPE_NODE:
@@ -481,9 +525,18 @@
      */
     @Override
     public String getInputEncoding() {
-        // TODO implement this.
-        throw new UnsupportedOperationException("Document.getInputEncoding() "
-                        + "is not implemented by ProxyDocument");
+        return m_properties._inputEncoding;
+    }
+
+    /**
+     * Records the encoding that was used to read the source of this document.
+     * The DOM has no setter for it; this one is meant for the code that builds the document.
+     * The value is not saved with the document.
+     * @param inputEncoding the encoding name, or null if it is not known
+     */
+    public void setInputEncoding(String inputEncoding) {
+        // Only reports how the bytes were read, so the name is kept as given.
+        m_properties._inputEncoding = inputEncoding;
     }
 
     /*
@@ -492,9 +545,26 @@
      */
     @Override
     public String getXmlEncoding() {
-        // TODO implement this.
-        throw new UnsupportedOperationException("Document.getXmlEncoding() "
-                        + "is not implemented by ProxyDocument");
+        return m_properties._xmlEncoding;
+    }
+
+    /**
+     * Records the encoding named in the XML declaration of this document.
+     * The DOM has no setter for it; this one is meant for the code that builds the document.
+     * The value is not saved with the document.
+     * @param xmlEncoding the encoding name, or null if it is unspecified or not known
+     * @throws DOMException INVALID_CHARACTER_ERR if XML does not allow the name in a declaration;
+     *         with strict error checking off such a name is ignored instead
+     */
+    public void setXmlEncoding(String xmlEncoding) throws DOMException {
+        // Checks the form only; the platform need not have a charset of that name.
+        if ( xmlEncoding != null && !xmlEncoding.matches(ENCODING_NAME_PATTERN) ) {
+            if ( m_properties._strictErrorChecking )
+                throw new DOMException(DOMException.INVALID_CHARACTER_ERR,
+                                "Invalid XML encoding name: " + xmlEncoding);
+            return;
+        }
+        m_properties._xmlEncoding = xmlEncoding;
     }
 
     /*
@@ -503,9 +573,8 @@
      */
     @Override
     public boolean getXmlStandalone() {
-        // TODO implement this.
-        throw new UnsupportedOperationException("Document.getXmlStandalone() "
-                        + "is not implemented by ProxyDocument");
+        // False unless set, as the DOM specifies for a document without a declaration.
+        return m_properties._xmlStandalone;
     }
 
     /*
@@ -514,9 +583,8 @@
      */
     @Override
     public void setXmlStandalone(boolean xmlStandalone) throws DOMException {
-        // TODO implement this.
-        throw new UnsupportedOperationException("Document.setXmlStandalone() "
-                        + "is not implemented by ProxyDocument");
+        // Only records the flag; the DOM does not ask for a check against external markup.
+        m_properties._xmlStandalone = xmlStandalone;
     }
 
     /*
@@ -525,9 +593,8 @@
      */
     @Override
     public String getXmlVersion() {
-        // TODO implement this.
-        throw new UnsupportedOperationException("Document.getXmlVersion() "
-                        + "is not implemented by ProxyDocument");
+        // "1.0" unless set; setXmlVersion never lets a null through.
+        return m_properties._xmlVersion;
     }
 
     /*
@@ -536,9 +603,15 @@
      */
     @Override
     public void setXmlVersion(String xmlVersion) throws DOMException {
-        // TODO implement this.
-        throw new UnsupportedOperationException("Document.setXmlVersion() "
-                        + "is not implemented by ProxyDocument");
+        // Null matches neither version, so it is rejected like any other unsupported value.
+        if ( !XML_VERSION_1_0.equals(xmlVersion) && !XML_VERSION_1_1.equals(xmlVersion) ) {
+            // With strict error checking off the version already stored is kept.
+            if ( m_properties._strictErrorChecking )
+                throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
+                                "Unsupported XML version: " + xmlVersion);
+            return;
+        }
+        m_properties._xmlVersion = xmlVersion;
     }
 
     /*
@@ -547,9 +620,8 @@
      */
     @Override
     public boolean getStrictErrorChecking() {
-        // TODO implement this.
-        throw new UnsupportedOperationException("Document.getStrictErrorChecking() "
-                        + "is not implemented by ProxyDocument");
+        // True unless switched off, which is the DOM default.
+        return m_properties._strictErrorChecking;
     }
 
     /*
@@ -558,9 +630,9 @@
      */
     @Override
     public void setStrictErrorChecking(boolean strictErrorChecking) {
-        // TODO implement this.
-        throw new UnsupportedOperationException("Document.setStrictErrorChecking() "
-                        + "is not implemented by ProxyDocument");
+        // Consulted by setXmlVersion and setXmlEncoding: when off, they ignore a value they
+        // would otherwise reject with a DOMException.
+        m_properties._strictErrorChecking = strictErrorChecking;
     }
 
     /*
